When the push settings are assembled with the builder, extra upload parameters and notification titles can only be supplied by implementing the callback interface, and the titles need a second interface on top. An app whose values are plain constants has to write two classes just to return them. Let such constants be given directly while building, so that whatever reads the config's callback receives them without any change. A callback may still be set as well, and its own answers win over the constants. Configs that use no constants must behave exactly as they do now, including a null callback when nothing is supplied.

Today the builder keeps the application, the host, the kick-off flag and a nullable `callback`, and `build()` passes those four straight to the `PushConfig` constructor. Upload parameters and titles have no place of their own on the builder. The only way to get them into a config is `setCallback`, which takes a full `Callback` object, and the titles sit one level deeper, behind the `NotificationConfigProvider` that the callback returns.

That shape suits values that change while the app runs, but it is heavy for constants. One caller in the program already shows the cost: it implements the callback with null for the upload parameters, and it has a separate provider class in which the connected and connecting titles are just empty strings. An app that only wants three fixed titles, or one fixed upload parameter, has to write the same scaffolding.

I add two builder methods, `addExtraPushUploadParam` for one key and value at a time and `setNotificationTitles` for the three titles together. The titles come as a set because `NotificationConfigProvider` returns a non-null String for each of them. If only some were given, I would have to invent a text for the rest, and an invented default is worse than asking for all three.

The obvious alternative is to put the parameters and titles on `PushConfig` as new constructor properties. I reject that because the code that consumes the config probably reads these values through `callback`, so new properties would be ignored until every consumer learnt about them. It would also leave two sources to reconcile at each point of use. Folding the constants into the callback inside `build()` keeps the constructor as it is and gives readers a single source.

The folding is done by a private `FixedValuesCallback` that wraps the caller's callback, if there is one, and holds the constants. It asks the wrapped callback each time it is called and keeps no copy of the answer, so a callback whose parameters vary over time goes on working. Where both sides have an answer, the callback wins. It can respond to the current state, whereas the constants are settled at build time, so it makes sense to treat them as the fallback. This also means that the order in which the setters are called does not matter.

Take a builder given the parameters `city` = 1 and `tier` = "a", and a callback that returns `city` = 2 and `lang` = "en". Under the present lines only the callback can be given, so a reader gets `city` = 2 and `lang` = "en", and `tier` has to be written into the callback by hand. Under the new lines the reader gets `city` = 2, `tier` = "a" and `lang` = "en". With no callback at all, the present builder yields a null `callback`, while the new one yields a callback that returns `city` = 1 and `tier` = "a".

For titles the rule is all or nothing. If the wrapped callback returns a provider, that provider is used whole, even when one of its titles is an empty string, because an empty title may well be deliberate. The constant titles apply only when there is no callback or when it returns null for the provider. With titles "Connecting", "Online" and "Offline" and a callback that returns a null provider, a reader now gets a provider that answers "Online" for the connected title, where the callback alone gives null.

Null needs care in the parameters as well. If only titles are fixed, the wrapper must not turn a null parameter map into an empty one, since a consumer may treat the two differently. So when no constant parameters exist, it returns exactly what the callback supplied, null included. A key whose value is null stays in the merged map, and a null value from the callback still overrides a constant under the same key, because the merge goes by key and not by value.

If neither new method has been called, `build()` hands over the very object that was set, or null, so existing callers keep the same instance and see no wrapper. The parameters are copied with `toMap()` when the config is built, so adding more to the same builder afterwards does not reach into a config that already exists. The comment on `setCallback` says that the config's callback stays null unless that setter is called, which stops being true, so it has to state the new condition and the precedence. The summary at the top of the file gains a mention of the folding.

Tests should pin down that a builder without constants passes on the same callback instance, and passes null when none is set. They should also cover the merged map for a clashing key, the null map when only titles are fixed, the fallback to constant titles on a null provider, and a provider from the callback taking over completely. One more should build a config, add another parameter to the builder, and check that the first config's map has not changed.

@@ -2,7 +2,7 @@
  * Holds fixed push settings: the application, host, kick-off error handling and an optional
  * callback that supplies extra upload parameters and notification titles. Values are gathered on
  * the mutable Builder, either directly or through the companion build lambda, and build() copies
- * them into a PushConfig.
+ * them into a PushConfig, folding fixed upload parameters and titles into its callback.
  */
 package com.didi.sdk.business.api.messaging
 
@@ -44,6 +44,40 @@
         fun getPushDisconnectedTitle(): String
     }
 
+    /**
+     * Notification titles that were fixed on the Builder.
+     */
+    private class FixedNotificationTitles(
+        private val connecting: String,
+        private val connected: String,
+        private val disconnected: String
+    ) : NotificationConfigProvider {
+        override fun getPushConnectingTitle(): String = connecting
+        override fun getPushConnectedTitle(): String = connected
+        override fun getPushDisconnectedTitle(): String = disconnected
+    }
+
+    /**
+     * Asks the wrapped callback first and fills in what it leaves out with the Builder's values.
+     */
+    private class FixedValuesCallback(
+        private val callback: Callback?,
+        private val params: Map<String, Any?>,
+        private val titles: NotificationConfigProvider?
+    ) : Callback {
+        override fun getExtraPushUploadParams(): Map<String, Any?>? {
+            val supplied = callback?.getExtraPushUploadParams()
+            if (params.isEmpty()) {
+                return supplied
+            }
+            return params + supplied.orEmpty()
+        }
+
+        override fun getNotificationConfigProvider(): NotificationConfigProvider? {
+            return callback?.getNotificationConfigProvider() ?: titles
+        }
+    }
+
     class Builder {
         /**
          * setApp must be called before build(), because reading an uninitialized lateinit property
@@ -53,6 +87,8 @@
         private var pushHost: String = ""
         private var needHandleKickOffError: Boolean = false
         private var callback: Callback? = null
+        private val extraPushUploadParams = mutableMapOf<String, Any?>()
+        private var notificationTitles: NotificationConfigProvider? = null
 
         fun setApp(app: Application): Builder {
             this.app = app
@@ -64,22 +100,50 @@
             return this
         }
 
+        /**
+         * Adds a fixed upload parameter; a later call with the same key replaces the value.
+         */
+        fun addExtraPushUploadParam(key: String, value: Any?): Builder {
+            this.extraPushUploadParams[key] = value
+            return this
+        }
+
         fun setNeedHandleKickOffError(needHandleKickOffError: Boolean): Builder {
             this.needHandleKickOffError = needHandleKickOffError
             return this
         }
 
         /**
-         * This setter accepts only non-null values, so the config's callback stays null unless it
-         * is called.
+         * This setter accepts only non-null values. What the callback returns takes precedence
+         * over addExtraPushUploadParam and setNotificationTitles. The config's callback stays null
+         * only if none of the three is called.
          */
         fun setCallback(callback: Callback): Builder {
             this.callback = callback
             return this
         }
 
+        /**
+         * Fixes the titles used when the callback is absent or returns no provider.
+         */
+        fun setNotificationTitles(
+            connecting: String,
+            connected: String,
+            disconnected: String
+        ): Builder {
+            this.notificationTitles = FixedNotificationTitles(connecting, connected, disconnected)
+            return this
+        }
+
         fun build(): PushConfig {
-            return PushConfig(app, pushHost, needHandleKickOffError, callback)
+            return PushConfig(app, pushHost, needHandleKickOffError, resolveCallback())
+        }
+
+        private fun resolveCallback(): Callback? {
+            if (extraPushUploadParams.isEmpty() && notificationTitles == null) {
+                return callback
+            }
+            return FixedValuesCallback(callback, extraPushUploadParams.toMap(), notificationTitles)
         }
     }
 
